In the Phenix image provider, request() works out the target size for the CDN URL inline. The fallback to the screen density is spelled out in three separate assignments to the same variable, buried under nested checks on the extras. The rule for turning a logical dimension into pixels is written twice, once for width and once for height. Please simplify this so each rule is stated once and request() reads as a sequence of steps. The decided URLs must stay exactly as they are today, including for missing, unparsable, zero or negative scale values and for unset sizes.

The part of request() that sizes the image does two small jobs. It first settles a scale, then multiplies width and height by it before calling ImageStrategyDecider.decideUrl. Both jobs sit inline in a method that also prepares the strategy builder and prints the log line, so a reader has to follow the details of number parsing just to see which URL gets asked for.

The scale is the more awkward half. The variable starts as density, may be overwritten by Double.parseDouble, is set back to density in the catch for NumberFormatException, and is set to density once more if the result is zero or negative. That is one rule, "use the extra if it is a usable number, otherwise density", expressed as a starting value plus two resets, inside a null check on the map and another on the entry. The catch assignment is even redundant: when parseDouble throws, the assignment to scale never happens, so the variable still holds density.

The pixel conversion is the plain duplication. Width and height each carry the same conditional: a size of zero or less becomes -1, anything else is multiplied and truncated to an int. Nothing ties the two expressions together, so a later change to the truncation or to the -1 marker could easily reach one dimension and miss the other, and the decider would then receive a size whose two sides follow different rules.

I want two private helpers next to request(). targetScale takes the extras and returns the scale, with an early return of density when there is no entry, and toPixels takes one dimension and the scale and returns the pixel count or -1. request() then keeps one line for the scale and one call for each dimension. targetScale has to be an instance method because it reads the density field, while toPixels depends only on its arguments and can be static.

I considered folding everything into a single helper that takes a size and the extras and does both steps. That would parse the same string twice per request, once for each dimension, and would mix the question of which scale applies with the question of how a size is converted. I also considered leaving the scale block inline and only dropping the redundant reset. That removes one line but keeps the nesting, which is the main thing that makes the method hard to read.

The comparison needs care. It is tempting to write the test as scale greater than zero, else density, but that is not equivalent. The string "NaN" parses without an exception, and NaN compares false against zero in either direction. Today the test for zero or less does not fire, so NaN is kept, and a width of 100 casts to 0. Flipping the comparison would silently turn that into the density. Whether NaN deserves better treatment is a separate question, so I keep the test as zero or less and the result is unchanged.

Take a width of 101, a height of 0 and a "scale" extra of "1.5". The present lines parse 1.5, compute 151.5 for the width and truncate it to 151, and pass -1 for the height. With the helpers, targetScale returns 1.5, toPixels(101, 1.5) gives 151 and toPixels(0, 1.5) gives -1, so decideUrl receives the same pair.

Now take a "scale" of "abc" on a screen whose density is 3.0, with a width of 100. Today parseDouble throws, the catch puts density back, and the width becomes 300. In targetScale the same exception leads straight to returning density, and toPixels again gives 300. A value of "0" or "-2" parses fine but fails the usable test in both versions and also ends at 3.0. A null extras map or a missing entry goes to density without any parsing, as it does now.

The surroundings need little else. The scale is still computed even when skip is true, where the URL is used as given and the pixel sizes are never evaluated, so that order is preserved. The log line after the decision prints the logical width and height rather than the scaled ones, and it stays that way. The explanatory comments move to the helpers they describe, and the comment on density only needs to say which method falls back to it, so the conditions are written down in one place.

A test should pin the numbers handed to the decider rather than the shape of the code. The useful cases are a fractional scale that truncates, an absent entry, a null map, "abc", "0", a negative value, and sizes of zero and below. The helpers are private, so such a test probably has to go through request() with the decider stubbed, and the density comes from the system display metrics, so the expected fallback should be read from there and not hard-coded. "NaN" is worth one case too, since it is the only input where a careless rewrite of the comparison would show.

@@ -47,7 +47,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Default scale for target sizes when extras give no usable "scale"; read once from the system
+     * Default scale that targetScale falls back to; read once from the system
      * display metrics when the provider is created.
      */
     private final double density = Resources.getSystem().getDisplayMetrics().density;
@@ -280,6 +280,32 @@
 
     // endregion
 
+    /**
+     * Returns the factor that converts logical sizes to pixels: the "scale" extra, or density when
+     * the extra is missing, unparsable or not positive, e.g. "abc" or "0" on a 3.0 screen gives
+     * 3.0.
+     */
+    private double targetScale(Map<String, String> extras) {
+        String value = extras != null ? extras.get("scale") : null;
+        if (value == null) {
+            return density;
+        }
+        try {
+            double scale = Double.parseDouble(value);
+            return scale <= 0 ? density : scale;
+        } catch (NumberFormatException e) {
+            return density;
+        }
+    }
+
+    /**
+     * Converts one logical dimension to pixels. Sizes of zero or less become -1; others are scaled
+     * and truncated, e.g. 101 at scale 1.5 gives 151.
+     */
+    private static int toPixels(int size, double scale) {
+        return size <= 0 ? -1 : (int) (size * scale);
+    }
+
     @Override
     public Request request(@NonNull final String src, final int width, final int height, Map<String, String> args, Map<String, String> extras, @NonNull Response response) {
 
@@ -351,29 +377,12 @@
         }
 
 
-        // Scale converts the logical width and height to pixels; an unparsable or non-positive
-        // "scale" extra falls back to density, e.g. "abc" or "0" on a 3.0 screen gives 3.0.
-        double scale = density;
-        if (extras != null) {
-            String argsScale = extras.get("scale");
-            if (argsScale != null) {
-                try {
-                    scale = Double.parseDouble(argsScale);
-                } catch (NumberFormatException e) {
-                    scale = density;
-                }
-                if (scale <= 0.f) {
-                    scale = density;
-                }
-            }
-        }
-
-        // Sizes of zero or less become -1; others are scaled and truncated, e.g. width 101 at
-        // scale 1.5 gives 151.
+        // The decider expects the target size in pixels.
+        double scale = targetScale(extras);
         String result = skip ? url : ImageStrategyDecider.decideUrl(
                 url,
-                width <= 0 ? -1 : (int) (width*scale),
-                height <= 0 ? -1 : (int) (height*scale),
+                toPixels(width, scale),
+                toPixels(height, scale),
                 building.build());
 
         System.out.printf("[AliCDN] url: %s, target: %d * %d, parsed: %s, args: %s\n", url, width, height, result, args);
